The colour-based download button style always paints its active states (subscribe, launch, update, download, progress, install, pause and plain text) in the fixed orange text colour. A screen that places this button on a different background, or that has its own brand accent, cannot reuse the style and has to copy it. Callers should be able to supply their own accent colour for those states. Failed, error and already-subscribed states must stay grey. Every existing call must keep producing exactly what it produces today, orange included.

This class is the text-colour variant of the download button. Every method sets a progress value and a label, calls setTextColor with a colour resolved through ResourceUtil.getColor, and then shows or hides a leading icon. The colour comes from only two resources. R.color.new_text_grey marks the subscribed, failed and error states. R.color.text_orange_primary is used everywhere else: the unsubscribed branch of showSubscribe, plus showLaunch, showUpdate, showDownload, showProgress, showInstall, showPause and showText. That orange lookup is written out eight times, and no caller can change it.

The gap is real. This style has no background, so the text colour is the whole visual signal. On a screen whose surface or accent does not suit that orange, the only options now are to recolour the view after the call, which breaks the next time the updater repaints, or to copy the class. What I want is a way to hand in an accent colour that the non-grey states use. When none is given, everything must behave exactly as it does today.

I will add an overload next to each method that paints an accent state. The overload takes one extra trailing int, accentColor, and holds the body that exists today, with the hard-coded orange lookup replaced by that parameter. The original signature becomes a one-line delegate that passes defaultAccentColor(), a small private helper returning ResourceUtil.getColor(R.color.text_orange_primary). Existing calls such as showLaunch(progressTextView) or showDownload(progressTextView, sizeRemark) from DownloadButtonUpdater therefore still compile. They still get the same progress, label, colour and icon, because the delegate resolves the same resource the body used to resolve directly. The orange lookup now lives in one place instead of eight.

One alternative is a static mutable accent field on the class that callers set once. I am rejecting it. These helpers are stateless statics shared by every list and detail screen, so a field set by one screen would leak into every other button painted afterwards. Passing the colour per call keeps each paint self-contained. Another alternative is to accept a colour resource id and resolve it inside. But the methods hand setTextColor a resolved colour, so taking a resolved int matches what the body needs. It also lets callers use colours that do not come from resources, such as theme attributes they have already resolved. The cost is a classic Android pitfall: passing R.color.something as accentColor would paint the raw id as an ARGB value. So the class header comment states plainly that the value is a resolved colour, not a resource id.

The grey states stay out of scope. showFailed and showError get no overload, and the subscribed branch of showSubscribe keeps new_text_grey even when an accent is passed. Grey there signals a neutral or negative state, and letting it follow a brand accent would blur the difference between "can act" and "already done or broken". The overload for showSubscribe documents this: only the unsubscribed branch follows accentColor. One small consequence is that the default showSubscribe resolves the orange even when returnOrder is true and the value goes unused. That is a single resource lookup, and it keeps the delegate uniform with the others.

None of the overloads can clash with existing signatures, because each adds a parameter at the end. There is showLaunch(view, int) beside showLaunch(view), showUpdate(view, String, int) beside showUpdate(view, String), and showProgress(view, int, String, int) beside showProgress(view, int, String). No current call site passes an extra int, so overload resolution for existing code cannot shift.

The javadocs on the original methods still describe their behaviour. "Shows caller text in orange" is still true of the two-argument showText. The showProgress note about leaving the background alone and appending "%" is still true, and so is the showPause note about keeping the given progress. Each new overload gets a short doc pointing back to its original and saying that the label is painted in accentColor. The class header comment currently says every non-grey state uses orange. That becomes false once a caller can override the colour, so I am rewording it to say orange is the default accent and to mention the overloads.

Consider one call, showProgress(view, 45, "45"), under today's code. It sets progress 45, the text colour resolved from text_orange_primary, and the label "45%", and hides the icon. Under the new code the same call delegates to the four-argument overload with that same resolved orange, so the result is identical. Now take showProgress(view, 45, "45", c) for some resolved colour c. Progress, label and hidden icon are unchanged, and the text colour is c. Similarly, showSubscribe(view, true, c) still gives the subscribed label in grey with no icon. showSubscribe(view, false, c) gives the to-subscribe label in c with the reverse icon.

The order of setter calls inside each body stays as it is today. showProgress still sets the colour before the text, and every other body sets the text before the colour. Swapping them is probably harmless, but it is not part of this feature. The unused format and percent parameters on showUpdate, showDownload and showPause are passed through unchanged and still ignored, so the overloads accept them only to keep their shape parallel to the originals.

A test should pin down two things. First, each original method still yields the orange resolved from text_orange_primary, with the same label, progress and icon as before. Second, each accent overload changes only the text colour. Specific cases to cover: showSubscribe with returnOrder true stays grey whatever accentColor is; showProgress with "45" still shows "45%" at progress 45; showPause keeps the progress it is given rather than zeroing it. showFailed and showError should be checked to be untouched and still grey with the retry icon.

Nothing else in the program needs to change for this. The updater keeps calling the original signatures, and a screen that wants its own accent can call the overloads directly, or the updater can later be taught to pass one.

@@ -1,9 +1,11 @@
 /*
  * Paints download-button states for style 2 by changing text colour and a leading icon rather than
  * a background. Each method sets progress, label and a resource colour, then shows an icon through
- * ProgressIconHelper or hides it. Subscribed, failed and error use the grey colour, and every
- * other state uses orange. Subscribed, progress, pause, install and plain-text states hide the
- * icon; the rest show a state-specific icon.
+ * ProgressIconHelper or hides it. Subscribed, failed and error always use the grey colour, and
+ * every other state uses an accent colour, orange unless the caller passes its own. Each method
+ * that paints an accent state has an overload taking that colour as a resolved colour value (not
+ * a resource id). Subscribed, progress, pause, install and plain-text states hide the icon; the
+ * rest show a state-specific icon.
  */
 package com.calsalor.yiyoushuo.business.download.progressbutton;
 
@@ -14,10 +16,25 @@
 
 public class ButtonStyleColor {
     /**
+     * Resolves the accent colour used by the non-grey states when the caller does not pass one.
+     */
+    private static int defaultAccentColor() {
+        return ResourceUtil.getColor(R.color.text_orange_primary);
+    }
+
+    /**
      * When subscribed, the text is grey and has no icon. When not subscribed, the text is orange
      * and shows the reverse icon.
      */
     public static void showSubscribe(ProgressTextView view, boolean returnOrder) {
+        showSubscribe(view, returnOrder, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showSubscribe(ProgressTextView, boolean)}, but the not-subscribed state is
+     * painted in accentColor, a resolved colour value. The subscribed state stays grey.
+     */
+    public static void showSubscribe(ProgressTextView view, boolean returnOrder, int accentColor) {
         view.setProgress(0);
         if (returnOrder) {
             view.setText(ResourceUtil.getString(R.string.label_subscribed_dlt));
@@ -25,29 +42,51 @@
             ProgressIconHelper.hideIcon(view);
         } else {
             view.setText(ResourceUtil.getString(R.string.label_to_subscribe_dlt));
-            view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+            view.setTextColor(accentColor);
             ProgressIconHelper.showIcon(view, R.drawable.ic_status_reverse);
         }
     }
 
     public static void showLaunch(ProgressTextView view) {
+        showLaunch(view, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showLaunch(ProgressTextView)}, with the label painted in accentColor.
+     */
+    public static void showLaunch(ProgressTextView view, int accentColor) {
         view.setProgress(0);
         view.setText(ResourceUtil.getString(R.string.label_to_launch_dlt));
-        view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+        view.setTextColor(accentColor);
         ProgressIconHelper.showIcon(view, R.drawable.ic_open_apk);
     }
 
     public static void showUpdate(ProgressTextView view, String format) {
+        showUpdate(view, format, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showUpdate(ProgressTextView, String)}, with the label painted in accentColor.
+     */
+    public static void showUpdate(ProgressTextView view, String format, int accentColor) {
         view.setProgress(0);
         view.setText(ResourceUtil.getString(R.string.label_to_update_dlt));
-        view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+        view.setTextColor(accentColor);
         ProgressIconHelper.showIcon(view, R.drawable.ic_status_update);
     }
 
     public static void showDownload(ProgressTextView view, String format) {
+        showDownload(view, format, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showDownload(ProgressTextView, String)}, with the label painted in
+     * accentColor.
+     */
+    public static void showDownload(ProgressTextView view, String format, int accentColor) {
         view.setProgress(0);
         view.setText(ResourceUtil.getString(R.string.label_to_download_dlt));
-        view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+        view.setTextColor(accentColor);
         ProgressIconHelper.showIcon(view, R.drawable.ic_status_download);
     }
 
@@ -56,16 +95,32 @@
      * The label is the percent string plus "%", for example "45" gives "45%".
      */
     public static void showProgress(ProgressTextView view, int progress, String percent) {
+        showProgress(view, progress, percent, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showProgress(ProgressTextView, int, String)}, with the label painted in
+     * accentColor.
+     */
+    public static void showProgress(ProgressTextView view, int progress, String percent,
+                                    int accentColor) {
         view.setProgress(progress);
-        view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+        view.setTextColor(accentColor);
         view.setText(percent + "%");
         ProgressIconHelper.hideIcon(view);
     }
 
     public static void showInstall(ProgressTextView view) {
+        showInstall(view, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showInstall(ProgressTextView)}, with the label painted in accentColor.
+     */
+    public static void showInstall(ProgressTextView view, int accentColor) {
         view.setProgress(0);
         view.setText(ResourceUtil.getString(R.string.label_to_install_dlt));
-        view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+        view.setTextColor(accentColor);
         ProgressIconHelper.hideIcon(view);
     }
 
@@ -74,9 +129,18 @@
      * label for the pause string.
      */
     public static void showPause(ProgressTextView view, int progress, String percent) {
+        showPause(view, progress, percent, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showPause(ProgressTextView, int, String)}, with the label painted in
+     * accentColor.
+     */
+    public static void showPause(ProgressTextView view, int progress, String percent,
+                                 int accentColor) {
         view.setProgress(progress);
         view.setText(ResourceUtil.getString(R.string.label_pause_dlt));
-        view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+        view.setTextColor(accentColor);
         ProgressIconHelper.hideIcon(view);
     }
 
@@ -104,9 +168,16 @@
      * Shows caller text in orange with the icon hidden and progress zeroed.
      */
     public static void showText(ProgressTextView view, String s) {
+        showText(view, s, defaultAccentColor());
+    }
+
+    /**
+     * Same as {@link #showText(ProgressTextView, String)}, with the text painted in accentColor.
+     */
+    public static void showText(ProgressTextView view, String s, int accentColor) {
         view.setProgress(0);
         view.setText(s);
-        view.setTextColor(ResourceUtil.getColor(R.color.text_orange_primary));
+        view.setTextColor(accentColor);
         ProgressIconHelper.hideIcon(view);
     }
 }
